Undoing the addition of several connections does not bring the model back to where it was. If two interfaces were already connected, for instance through another connection, undo still cuts the link between them. A connection that was already in the root model is removed as well, and a connection that received the default configuration keeps it. Undo should take back exactly what the execution changed and leave alone everything that existed before, including the agree information of connections that were already present and linked. Adding connections should behave as it does today.

The execution side of this command is careful about what already exists. Before it adds an interface to the other's connected interfaces, or a connection to an interface's connections, it asks whether the entry is there and adds it only if it is missing. So it knows, at that moment, which links are its own and which it found. It then throws that knowledge away, because the result of each check only guards a single add call and is not kept.

The undo side has no such care. It walks the connections that were handed in, reads both interfaces from each one, and if both are set it removes the connected-interface link in both directions and the connection from both interfaces. Then it removes the connection from the root model without asking anything. Every removal assumes that the execution made the matching addition, and the contains checks exist precisely because that assumption can be false.

The clearest case is two interfaces X and Y that are already joined by a connection c0. X lists Y, Y lists X, and both hold c0. Executing the command with c1 between the same pair finds the interface link in place and adds only c1. Undoing it under the present lines leaves X and Y holding just c0, which is right, but also empties the connected interfaces of X and Y, although c0 still joins them. With the new behaviour X still lists Y and Y still lists X after the undo, and only c1 disappears.

The configuration is the opposite fault: something is left behind rather than taken too much. A connection that arrives without a configuration gets one with cycle time 10 and timeout 10, and undo never touches it. The caller gets back a connection that looks as if somebody had chosen those values. Afterwards, a connection that started with no configuration should have none again, while one that brought its own must keep that one.

One way to fix the link case is to work it out during undo: after taking c1 away, look through the remaining connections of X for another that leads to Y, and cut the link only if there is none. I decide against it. It repairs only one of the faults, and it would still cut a link that existed before without any connection behind it. The execution already sees the true state at the right time, so remembering it is both simpler and more exact.

So I keep one small record per connection handled, holding the connection, the two interfaces, the configuration if one was created, and a flag for each addition that really happened. Undo then reads the records instead of the list it was given. This has a useful side effect: if the caller's list is altered, or a connection is pointed at another interface between execution and undo, undo still works on the interfaces that were actually linked.

Membership in the root model needs attention to order. The connections go in with a single addAll, and after that call every one of them is contained, so the question has to be asked beforehand. I fill the records first and leave the addAll call as it is. Adding the connections one at a time would give the same answer, but it would probably turn one model notification into many, and nothing in this task calls for that.

For the links, the check, the add and the answer belong together, so a small generic helper that adds an element if it is missing and reports whether it did so replaces the four guarded adds. The order of the additions stays as it is, and an entry that is present is still not added twice. When either interface is missing, the loop moves on before this point, so the record keeps null interfaces and false flags, and undo makes no attempt to unlink anything for it.

The agree information needs its own decision, since undo hands a collected list of connections to the helper class once, at the end. Today every connection with both interfaces goes into that list. If a connection was in the root model and registered with both interfaces before the execution, it stays there after undo, so its agree information should stay too. In all other linked cases I still pass it on, including one that was in the model but not yet registered with an interface. What the helper does internally still has to be checked, but it is called at the same point as now, and still called when the list is empty.

I take the created configuration away only after the agree information has been removed, because that helper may well read the configuration of the connections it receives. I also compare by identity before clearing. If c2 got the default of 10 and 10 and someone has since set a different configuration with a cycle time of 50, that later choice is not ours to delete, so it survives. If the default object is still the one in place, the configuration goes back to null.

The same connection appearing twice in the given list is worth thinking through. Each occurrence gets its own record, and both see it as absent from the model, so removeConnection is called twice for it on undo, exactly as happens today. The link flags behave better: the first occurrence records the additions, and the second finds everything present and records nothing. An interface connected to itself works as well, because the second direction finds the entry that the first one made.

The records must not outlive their use. They are cleared at the start of each execution, so running the command again describes only the latest run, and cleared at the end of undo, so a second undo in a row finds nothing left to reverse. One consequence is that calling undo before any execution now leaves the connections and the model's membership alone, where it would formerly have removed things that the command never added. That seems right, and it is hard to imagine a caller depending on the old effect.

IAMServicesControllerImpl creates this command, and I leave the constructor alone, so nothing changes for it. The field for the records and the record type are private, and the existing fields keep their names and types. The description above the undo method has to be rewritten, because it currently promises to remove every connection and unlink each one with both interfaces set, which is no longer what happens.

A test should execute and undo with X and Y already joined by c0, and check that the interface lists and connection lists match their state beforehand. A second case gives a connection that is already in the root model and fully linked, and expects undo to leave it there. A third covers the configuration: absent before, 10 and 10 after execution, absent after undo, and kept when replaced in between. The plain case of fresh connections between unconnected interfaces belongs there too, since those must still vanish completely.

@@ -32,6 +32,24 @@
 	IAMServicesControllerImpl _controller;
 	ConnectionConfiguration _connectionConfiguration;
 	
+	// One entry for each connection of the last execution, in the order they were given.
+	private List<AppliedChange> _appliedChanges = new ArrayList<AppliedChange>();
+	
+	/**
+	 * What the execution changed for one connection. Undo takes back only this.
+	 */
+	private static class AppliedChange {
+		IACConnection _connection;
+		ConnectionConfiguration _createdConfiguration;
+		ICMInterface _interfaceOne;
+		ICMInterface _interfaceTwo;
+		boolean _addedToModel;
+		boolean _linkedOneToTwo;
+		boolean _linkedTwoToOne;
+		boolean _addedToOne;
+		boolean _addedToTwo;
+	}
+	
 	
 	/**
 	 * Constructor.
@@ -63,12 +81,22 @@
 	}
 	
 	private void addConnectionsToModel() {
+		// The model has to be asked before addAll, afterwards it contains every connection.
+		_appliedChanges.clear();
+		for (IACConnection iacConn : _connectionsToAdd) {
+			AppliedChange change = new AppliedChange();
+			change._connection = iacConn;
+			change._addedToModel = ! _rootConnectionModel.getConnections().contains(iacConn);
+			_appliedChanges.add(change);
+		}
+		
 		_rootConnectionModel.getConnections().addAll(_connectionsToAdd);
 	}
 
 
 	private void setupReferences() {
-		for (IACConnection iacConn : _connectionsToAdd) {
+		for (AppliedChange change : _appliedChanges) {
+			IACConnection iacConn = change._connection;
 
 			/*
 			 * Set the connection configuration
@@ -83,6 +111,7 @@
 			    config.setCycleTime(10);
 			    config.setTimeout(10);
 			    iacConn.setConfiguration(config);
+			    change._createdConfiguration = config;
 			}
 			
 			
@@ -97,19 +126,14 @@
 	        if (one == null || two == null)
 	            continue;
 	        
-	        // The contains checks keep each link single, so running over an already linked
-	        // connection adds nothing twice; links are always made in both directions.
-	        if (! one.getConnectedInterfaces().contains(two))
-	        	one.getConnectedInterfaces().add(two);
-	        
-	        if (! two.getConnectedInterfaces().contains(one))
-	        	two.getConnectedInterfaces().add(one);
-	        
-	        if (! one.getConnections().contains(iacConn))
-	        	one.getConnections().add(iacConn);
-	        
-	        if (! two.getConnections().contains(iacConn))
-	        	two.getConnections().add(iacConn);
+	        // Links are always made in both directions. A link that is already there is neither
+	        // added twice nor recorded, so undo leaves it alone.
+	        change._interfaceOne = one;
+	        change._interfaceTwo = two;
+	        change._linkedOneToTwo = addIfMissing(one.getConnectedInterfaces(), two);
+	        change._linkedTwoToOne = addIfMissing(two.getConnectedInterfaces(), one);
+	        change._addedToOne = addIfMissing(one.getConnections(), iacConn);
+	        change._addedToTwo = addIfMissing(two.getConnections(), iacConn);
 	        
 	        
 	        /*
@@ -122,31 +146,54 @@
 
 
 	/**
-	 * Unlinks each connection that has both interfaces set and removes every connection,
-	 * then removes agree information once for the linked connections.
+	 * Adds the element to the list unless the list already contains it.
+	 * @return true if the element was added
+	 */
+	private <T> boolean addIfMissing(List<T> list, T element) {
+		if (list.contains(element))
+			return false;
+		
+		list.add(element);
+		return true;
+	}
+
+
+	/**
+	 * Takes back what the last execution changed: the links, connections and default
+	 * configurations it added. Whatever existed before is kept. Agree information is
+	 * removed once for all linked connections that were not completely set up before.
 	 */
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 
 		List<IACConnection> iacConns = new ArrayList<IACConnection>();
-		for (IACConnection iacConn : _connectionsToAdd) {
+		for (AppliedChange change : _appliedChanges) {
+			IACConnection iacConn = change._connection;
 
 	        /*
 	         * Connected Interfaces
 	         */
-	        ICMInterface one = (ICMInterface) iacConn.getIMInterfaceOne();
-	        ICMInterface two = (ICMInterface) iacConn.getIMInterfaceTwo();
+	        ICMInterface one = change._interfaceOne;
+	        ICMInterface two = change._interfaceTwo;
 	        
 	        if (one != null && two != null) {
-	        one.getConnectedInterfaces().remove(two);
-	        two.getConnectedInterfaces().remove(one);
-
-	        one.getConnections().remove(iacConn);
-	        two.getConnections().remove(iacConn);		
-	        iacConns.add(iacConn);
+	        	if (change._linkedOneToTwo)
+	        		one.getConnectedInterfaces().remove(two);
+	        	if (change._linkedTwoToOne)
+	        		two.getConnectedInterfaces().remove(one);
+
+	        	if (change._addedToOne)
+	        		one.getConnections().remove(iacConn);
+	        	if (change._addedToTwo)
+	        		two.getConnections().remove(iacConn);
+	        	
+	        	// A connection that was in the model and linked before keeps its agree information.
+	        	if (change._addedToModel || change._addedToOne || change._addedToTwo)
+	        		iacConns.add(iacConn);
 	        }
 
-	        _rootConnectionModel.removeConnection(iacConn);
+	        if (change._addedToModel)
+	        	_rootConnectionModel.removeConnection(iacConn);
 	        
 		}
         
@@ -155,6 +202,17 @@
          */
         IAMServicesControllerHelper.removeAgreeInformation(iacConns);
         
+        /*
+         * Remove the default configurations, unless another one was set in the meantime
+         */
+        for (AppliedChange change : _appliedChanges) {
+        	if (change._createdConfiguration != null
+        			&& change._connection.getConfiguration() == change._createdConfiguration)
+        		change._connection.setConfiguration(null);
+        }
+        
+        _appliedChanges.clear();
+        
 		return Status.OK_STATUS;
 	}
 
